On the add-money screen, one deposit can reach the server more than once. While a deposit request is waiting for the server, the submit button stays active, so a second tap posts the same amount and transaction id again. Even a single tap can be sent twice, because the request is retried automatically when the server is slow to answer.

A deposit submission should go out exactly once per deliberate tap. The form should not accept a new submission until the server answers or the request fails. Duplicate deposit records are a money problem for both the user and the admins.

Today submitDeposit reads the two fields, checks that neither is empty after trimming, and builds a StringRequest. It adds the request to the activity's queue and returns straight away. Nothing records that a request is outstanding. btnSubmit stays enabled, and the listener calls submitDeposit again on every tap. If a user types amount "500" and transaction id "ABC123" and taps twice before the first response arrives, two independent POSTs with identical user_id, amount and transaction_id are queued and sent. Whether the server rejects the second one depends entirely on the backend. The client should not rely on that.

The second source of duplicates is less obvious. The request is created without an explicit retry policy, so Volley's default applies. That default probably retries once after a timeout with a short initial timeout. For a POST that creates a deposit, a timeout does not mean the server did nothing. The first attempt may already have been recorded when the client gives up and resends. A single tap on a slow connection can therefore produce two deposits, and the user only sees one toast.

I need an in-flight state that covers the whole life of the request. A boolean field, submitting, is set just before the request is queued and cleared at the top of both callbacks, the response lambda and the error lambda. submitDeposit returns immediately when the flag is set. Alongside the flag, I disable btnSubmit so the user can see that the tap was taken. I also disable etAmount and etTxnId. That keeps the visible values equal to what was posted, which matters because the success branch clears the fields. Without the lock, a user could edit the amount mid-flight and see it wiped, even though the old value is what the server recorded. One small helper, setSubmitting, toggles the flag and the three views together, so the two callbacks cannot drift apart.

The flag is set only after validation passes. With an empty amount, the "Please fill all fields" toast still appears and the form stays usable, the same as today. In the response callback, I clear the in-flight state before the try block. The JSON parse failure path that shows "Invalid response" then also unlocks the form, and the existing comment's promise that inputs are kept for a retry stays true. In the success case the fields are re-enabled and then cleared, so they end up enabled and empty.

Disabling only the button would mostly work, but the flag costs nothing. It also makes the guard independent of view state. I considered debouncing clicks by time, but a fixed delay either blocks a legitimate resubmit or lets a slow request through. Tying the lock to the request's own completion is exact.

For the retry problem, I give the request an explicit DefaultRetryPolicy with zero retries. Without the automatic second attempt, the default timeout is too short for a backend call that may be slow. I use a fixed, longer timeout for this request, DEPOSIT_TIMEOUT_MS of 15000 milliseconds, with the library's default backoff multiplier. A timeout then surfaces once through the error callback. The error toast is kept as it is, including its "Volley Error: " prefix, and the form unlocks so the user can decide whether to try again. The server still receives exactly the same three parameters under the same names, so nothing about the protocol changes.

One more gap comes with the lock. If the user leaves the screen while a request is pending, onDestroy stops the queue, but an already-dispatched request may still deliver its callback. That callback would toast and touch views of a finished activity. I tag the deposit request with DEPOSIT_TAG and call queue.cancelAll with that tag before queue.stop. A cancelled Volley request does not deliver its listener callbacks, so a late response cannot reach the dead screen. This does not un-send anything already on the wire. It only stops the client from reacting to it.

Concretely, take amount "500" and transaction id "ABC123" with two taps in quick succession. Currently two POSTs are queued, and possibly a third if one of them times out. With the change, the first tap locks the form and queues one request with no retries. The second tap hits a disabled button, or returns at the flag check, and nothing is queued. With an empty transaction id, both versions show "Please fill all fields" and post nothing.

The new code uses DefaultRetryPolicy from the Volley package, which needs one import. setTag, setRetryPolicy and cancelAll(Object) are existing Volley API on the request and queue types the file already uses. The other callers only start this activity by class, so nothing outside the screen is affected.

A test should check four things. A second submitDeposit call while a request is pending adds nothing to the queue. Both the success and error paths re-enable btnSubmit and the two fields. An "Invalid response" body also unlocks the form. The queued request reports zero for its retry policy's current retry count and carries the deposit tag.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +37,11 @@
     SharedPreferences sharedPreferences ;
     String userId;
     RequestQueue queue;
+    // True while a deposit request is waiting for the server; blocks posting the same deposit twice.
+    boolean submitting = false;
+    private static final String DEPOSIT_TAG = "add_deposit";
+    // A deposit POST is never retried automatically, so give the server one generous window instead.
+    private static final int DEPOSIT_TIMEOUT_MS = 15000;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending deposit callback so it does not touch the views of a finished screen.
+        queue.cancelAll(DEPOSIT_TAG);
         queue.stop();
     }
     private void submitDeposit() {
+        // Ignore taps while the previous deposit is still waiting for the server.
+        if (submitting) {
+            return;
+        }
         String amount = etAmount.getText().toString().trim();
         String txnId = etTxnId.getText().toString().trim();
 
@@ -78,6 +90,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    setSubmitting(false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Both "success" and "message" must be present. If either is missing, or
@@ -99,6 +112,7 @@
                     }
                 },
                 error -> {
+                    setSubmitting(false);
                     // Some Volley errors carry no message, and string concatenation then shows
                     // "Volley Error: null".
                     Toast.makeText(this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,7 +127,23 @@
             }
         };
 
+        // A POST that reached the server but timed out must not be resent automatically,
+        // otherwise a single tap can record the same deposit twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DEPOSIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(DEPOSIT_TAG);
+
+        setSubmitting(true);
         queue.add(request);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        // Lock the form while a deposit is in flight so the visible values match what was posted.
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etAmount.setEnabled(!inFlight);
+        etTxnId.setEnabled(!inFlight);
     }
     private void copyToClipboard(String label,String text){
         // The label also appears in the toast, for example "Payment Id copied to clipboard".
